The commission page checks cover a single failed load and a single retry, and for a recreated screen they stop at counting the pages. A page that recovers only once, a retry that leaves some other address in the web view, or a page that survives recreation without loading anything would all pass. I'd like the checks to show that the error view stays away until a load fails, that a retry leaves the commission page loaded, that a second failure can be recovered like the first, and that a recreated screen loads the page and recovers too.

The first test reads the last loaded URL, feeds one failure with code -2 to the web client, sees the error view become visible, taps retry, and then expects the error view to be gone and the web view to be visible. That is one pass through the cycle. The recreated-screen test ends by comparing `pages` with 1, which says how many commission pages there are and nothing about whether the remaining one works.

Three things slip through. The error view's state is never read before the failure, so a layout that starts with it showing would satisfy the `View.VISIBLE` check without the web client doing anything. The URL is compared only before the failure, so a retry that swaps the views back but leaves a different address in the web view goes unnoticed. And nothing fails a second time, although someone on a poor connection can easily hit that.

Take a page that remembers it has already reported an error and ignores the next one. Under the present lines the error view goes from `VISIBLE` to `GONE` after the single retry and the test passes. With a second round, the failure leaves the view at `GONE` where `VISIBLE` is expected, and the test stops there. Likewise, take a page that loads its address only on first creation. After the recreate `pages` is 1 and the present test is satisfied, while the new web view has a last loaded URL of null. Comparing that with the server base plus `/web/commission` fails at once.

The same sequence is therefore wanted three times: twice in a row on a fresh screen and once on a recreated one. I put it in one private helper, `failAndRetry`, which takes the activity and looks the views up itself. That lookup matters for the recreated case, because the views have to come from the activity the controller holds after the recreate. Writing the sequence out in each place would be the alternative, but three copies of the visibility checks would drift apart. All the first test's existing checks move into the helper, none of them weakened, so the first test keeps everything it verifies today.

Inside the helper the expected address is built once and compared at both ends, before the failure and after the retry. Comparing the last loaded URL, instead of counting loads, leaves the page free to retry by loading the address again or by reloading what it has. The limit is that a retry that only swaps the views, without asking for the page again, would still pass. I accept that, because these lines do not settle which call the page uses, and a test should not dictate it.

I also leave out a check that the web view is hidden while the error shows. The comment about showing the web view again hints at it, but the error view could just as well lie on top, so I would be guessing at a requirement. Starting from `View.GONE` for the error view is a smaller step, since that is the state the retry is already expected to restore. The layout probably starts there too, which still has to be confirmed by running the test.

For the recreated screen I extend the existing test and do not add another. The page count and the working page are two halves of one statement: one page remains, and it is a usable one. The count stays first, so a stacked page is still reported as a wrong number and not as a confusing failure further on. The main looper has probably been idled by then, as the first test does before it touches the views, so the restored page has had its chance to load.

The opening comment describes what the tests cover, so it has to mention the second failure and the recreated page's loading and retry. Its remark that both tests start from the dialog's intent remains right, because there are still two tests. The helper declares `throws Exception` in the same way as `openFromTheDialog`, so the stub server call fits there as it does in the tests, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the commission web page reached from the commission dialog: the URL it loads, the error
- * view after a failed load, the retry, and that recreating the screen does not stack a second
- * page. Both tests build the screen from the intent that the dialog's second action starts, so the
- * route and the page are tested together. The seeded contacts are cleared after each test.
+ * view after a failed load, the retry, also of a second failure, and that recreating the screen
+ * neither stacks a second page nor leaves one that no longer loads or retries. Both tests build
+ * the screen from the intent that the dialog's second action starts, so the route and the page are
+ * tested together. The seeded contacts are cleared after each test.
  */
 package com.rennonix.ga.client.commission;
 
@@ -40,19 +41,9 @@
     public void showsTheCommissionPageAndRetriesAFailedLoad() throws Exception {
         CommissionActivity activity = Robolectric.buildActivity(CommissionActivity.class, openFromTheDialog()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = (WebView) activity.findViewById(R.id.wv_web_view);
-        // The page URL is the stub server's HTTP base followed by the commission path.
-        assertEquals(AppServer.get().httpBaseUrl() + "/web/commission", shadowOf(webView).getLastLoadedUrl());
-
-        // The failure is fed straight to the page's web client, with -2 as the error code and the
-        // last loaded URL as the failing one.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", shadowOf(webView).getLastLoadedUrl());
-        View error = activity.findViewById(R.id.ll_error_container);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        activity.findViewById(R.id.btn_retry).performClick();
-        // Retry is expected to hide the error view and show the web view again.
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        failAndRetry(activity);
+        // A second failure must bring the error view back, and its retry must clear it again.
+        failAndRetry(activity);
     }
 
     @Test
@@ -74,6 +65,8 @@
         }
         // Exactly one commission page must remain after the recreate.
         assertEquals(1, pages);
+        // The page that remains must also work: loaded in the new web view and able to recover.
+        failAndRetry(controller.get());
     }
 
     /** The commission dialog's second action, tapped: the intent it starts. */
@@ -89,4 +82,25 @@
         // Returns the intent the tap started, for the caller to build the commission screen from.
         return shadowOf(host).getNextStartedActivity();
     }
+
+    /** One failed load of the commission page and its retry, checked before, between and after. */
+    private static void failAndRetry(CommissionActivity activity) throws Exception {
+        WebView webView = (WebView) activity.findViewById(R.id.wv_web_view);
+        View error = activity.findViewById(R.id.ll_error_container);
+        // The page URL is the stub server's HTTP base followed by the commission path.
+        String pageUrl = AppServer.get().httpBaseUrl() + "/web/commission";
+        assertEquals(pageUrl, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, error.getVisibility());
+
+        // The failure is fed straight to the page's web client, with -2 as the error code and the
+        // page URL as the failing one.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", pageUrl);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        activity.findViewById(R.id.btn_retry).performClick();
+        // Retry is expected to hide the error view and show the web view again, on the same page.
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(pageUrl, shadowOf(webView).getLastLoadedUrl());
+    }
 }
